The minotaur's side slash always destroys the blocks in its cleave box. That makes the mob unusable in builds or arenas that must stay intact. The goal should be able to run without breaking blocks, still hitting entities. Existing setups keep today's block-breaking behaviour.

Today the cleave in m_8037_ does two things at timer 21. It builds a 3 by 3 by 3 AABB around toAIM and calls setDamage on every LivingEntity inside it except the minotaur. It then calls EntityHelper.destroyBlocksInAABB on the same box without any condition. The damage and the block breaking are tied together. Nobody who sets up the goal can keep the attack while sparing the terrain. The header comment describes exactly that fixed behaviour.

The choice belongs to whoever builds the goal, so I want a constructor argument stored in a final field. A mutable setter could change the behaviour halfway through a swing. Checking world settings from inside the goal would rely on calls this class does not make today. MinotaurEntity registers the goal with the one-argument constructor, so that constructor has to keep its meaning. It will delegate to the new two-argument form with block breaking switched on. The same goes for the test, which only filters goals with instanceof SideSlashGoal, so nothing changes for it.

The flag guards only the destroyBlocksInAABB call. Building the box, the entity query, the self-skip and setDamage stay as they are. With the flag off, the damage rules are the same as before. A target at 8 of 20 health still takes 2000000, and one at 15 of 20 is set to 1.0 and then takes 10. The turn toward toAIM and the end of the goal on isAnimationDone are also untouched. The header comment must change so it says block destruction depends on how the goal was built.

Take a target due south, so toAIM is about 3.33 blocks south of the minotaur's block, with a stone block inside the box. At timer 21 the current code damages the target and removes the stone. With the one-argument constructor, the new code does the same. With block breaking passed as false, the target is still damaged and the stone is left in place. A test should build the goal both ways, advance to timer 21 and check two things. The stone should be gone only in the default case, and the target's health should drop in both.

@@ -1,8 +1,9 @@
 /*
  * Performs an axe cleave on a target within 7.5. m_8036_ places toAIM about 3.3 blocks toward the
  * target, and m_8056_ starts the SIDE_SLASH animation and sound. m_8037_ turns toward toAIM on
- * each update, and at timer 21 it hits entities and destroys blocks in a small box at toAIM. The
- * goal ends on the update where isAnimationDone is true.
+ * each update, and at timer 21 it hits entities in a small box at toAIM and, unless the goal was
+ * built with block breaking turned off, destroys the blocks in that box. The goal ends on the
+ * update where isAnimationDone is true.
  */
 package com.evravan.nmcmobs.entities.goals.minotaur;
 
@@ -24,9 +25,18 @@
 	private boolean shouldContinue = false;
 	private final int range = 5;
 	private BlockPos toAIM;
+	private final boolean breakBlocks;
 
 	public SideSlashGoal(MinotaurEntity entity) {
+		this(entity, true);
+	}
+
+	/**
+	 * @param breakBlocks whether the cleave at timer 21 destroys blocks in its box; entities are hit either way
+	 */
+	public SideSlashGoal(MinotaurEntity entity, boolean breakBlocks) {
 		super(entity);
+		this.breakBlocks = breakBlocks;
 	}
 
 	@Override
@@ -81,7 +91,9 @@
 		    		if (entity.equals(minotaur)) continue;
 		    		setDamage(entity);
 		    	}
-		    	EntityHelper.destroyBlocksInAABB(world, box, false);
+		    	if (breakBlocks) {
+		    		EntityHelper.destroyBlocksInAABB(world, box, false);
+		    	}
 			}
 		}  
 	}
